The personal center tests cover the message dot only when a new push is waiting: the first test saves the push flag as true and checks that the dot is visible. Nothing checks that the dot stays hidden when there is no push. A center that always shows the dot would still pass. The weather-error test also checks only the weather text, not that the rest of the screen still loads. I want the no-push case covered, and the error case to confirm the car page still appears. The wait logic should be shared rather than copied into each test.

The first test logs in, saves the "push" flag as true, opens MainActivity, clicks the title button and builds MyCenterActivity from the started intent. It waits until the pager, the weather text, the avatar and the six grid cells have all arrived. Among other things, it then asserts that R.id.amc_dot is View.VISIBLE. That is the only place the dot is checked.

A visible dot with the flag set proves little about the flag. If the center ignored the preference and always showed the dot, or tied the dot to something else that happens to be true on this stub server, the assertion would still pass. The part of the dot logic that actually depends on the flag is the other branch: no new push, no dot. That branch has no test, so I want a case that saves "push" as false and checks that the dot is not shown.

The weather-error test has a similar blind spot. It switches the city to 拉萨, collects anything AQuery sends to its exception handler, waits until a car page exists and AjaxCallback.getActiveCount() is zero, idles the main looper, and asserts that no exception arrived and that my_tv_du is empty. It waits for the car page but never reads it. A weather failure that broke the car pager's adapter, or cleared the pager as a side effect, would only show up if the wait timed out. Asserting that the page still shows the same plate as the first test, "京A12345", makes it explicit that the error stays contained to the weather area.

The new case needs the same "screen has settled" wait as the error test. The error test currently builds the activity inline from a fresh intent, keeps a final ViewPager for the Callable, waits, and idles the looper. Copying those dozen lines into a third test is the kind of duplication that drifts. So I will move two small pieces into private static helpers at the end of the class. buildCenter() builds MyCenterActivity straight from its own intent, the same way the error test does now. waitUntilSettled(a) looks up the pager, waits for one child plus zero active requests, then idles the main looper. The explanatory comments move with the code, slightly widened: the zero count now stands for every reply having been delivered, not just the weather one.

The code suggests another option: reuse the first test's wait condition, which checks the pager, du, the icon drawable and six grid cells. That condition fits the first test because it asserts on the pager, du and the grid, and waits for the avatar too. In the error test du never fills, so that condition would never become true. In the no-push test I do not care about the avatar. The active-count condition is the general "nothing left in flight" signal and works for both the success and error paths. The first test keeps its own wait untouched, because it reaches the center through MainActivity's intent and checks more pieces.

For the dot assertion I do not know whether the center hides the dot with GONE or INVISIBLE, and the test should not guess. Asserting that the visibility is not View.VISIBLE pins down exactly the behaviour that matters to a user and tolerates either hiding style. JUnit's assertNotEquals depends on the JUnit version, while assertFalse with a comparison is always available. So I add a static import for org.junit.Assert.assertFalse next to the existing assertEquals import and give it a message.

The new test also asserts that my_tv_du reads "12 ~ 2℃". That does two jobs. It shows the screen really did load its replies, so the hidden dot is not just a screen that never got anything. It also makes the dot the only difference from the first test's expectations. For that assertion to hold, the query city must be the one the stub answers normally. The error test's finally resets the city to 北京, and the first test runs with that default. JUnit does not promise method order, though, so the new test calls AppAuto.setCity("北京") itself rather than relying on whatever ran before. That value is the one the finally block restores anyway, so the new test leaves the global state as later tests expect and needs no finally of its own.

The flag is saved explicitly as false with SharePrefUtil.saveBoolean, the same call the first test uses with true. Relying on an absent key would also work if the center reads with a false default, which is probably the case. But an explicit false documents the intent and does not depend on that default or on preferences left over in the same run.

Take the two cases side by side. With "push" true, the first test expects amc_dot to be View.VISIBLE, and that stays as it is. With "push" false and city 北京, the center today is not checked at all: any visibility passes because there is no test. With the new case, a visibility of View.VISIBLE fails with "the dot shows without a new push", GONE or INVISIBLE passes, and du must read "12 ~ 2℃". For the error case with city 拉萨, the assertions today are an empty exception list and an empty du. With the sharpened test, the first pager child's my_tv2 must also read "京A12345".

Rewriting the error test around the helpers changes none of its checks. The exception handler is installed before buildCenter() runs, as it is now before the inline build. The city is still set before the build, because the weather request goes out while the screen loads. The comparison of thrown.toString() with "[]" and the empty du assertion stay word for word. The finally block with its two resets is not touched. The plate assertion goes after the existing checks, so a failure in the exception list still reports first and shows its contents.

The header comment at the top of the file says "These two Robolectric tests" and describes only the first two. With a third test it becomes false, so I rewrite it. It should mention the third test and the added car page check in the second, and note that the third test sets the city to the value the second one restores. The Chinese class Javadoc already lists 消息红点 among the covered pieces and stays accurate. The new test gets a short Chinese Javadoc in the same style as the error test's: no new push, dot hidden, weather as usual.

Edge cases are mostly about timing. waitUntilSettled requires exactly one pager child, which matches the single car the stub returns for this login in both existing tests. If the stub ever returned two cars, both helper callers would hang in the same way the current error test would. The looper idle after the wait is what makes the du assertion safe in the new test. The weather text is probably set in a callback posted to the main thread after the request count drops, and idling runs it before I read the view.

Beyond the new test, the remaining changes are small: the assertFalse import, the helpers, the shortened error-test body with its plate check, and the corrected header. Nothing outside this test class is touched, and no production behaviour is assumed beyond what the existing tests already rely on.

@@ -1,15 +1,18 @@
 /*
- * These two Robolectric tests cover the personal center against the stub server. The first test
+ * These three Robolectric tests cover the personal center against the stub server. The first test
  * reaches it from MainActivity's title button. It waits for the car pager, weather text, avatar
  * and six grid cells, which all load asynchronously, then checks their content and that each grid
  * cell starts its own screen. The second test switches to a city for which the weather reply is an
- * error. It checks that no exception reaches AQuery's handler and that the weather text stays
- * empty. The second test changes global state, the AQuery exception handler and the app city, and
- * puts both back in finally.
+ * error. It checks that no exception reaches AQuery's handler, that the weather text stays empty
+ * and that the car page still loads. The third test saves no new push and checks that the message
+ * dot stays hidden while the weather shows as usual. The second test changes global state, the
+ * AQuery exception handler and the app city, and puts both back in finally. The third test sets
+ * the city to 北京, the value the second test restores.
  */
 package com.jalvirel.auto360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -95,6 +98,22 @@
 		}
 	}
 
+	/** 没有新推送：消息红点不显示，天气照常 */
+	@Test
+	public void myCenterHidesTheDotWithoutANewPush() {
+		TestSupport.login("13800138000");
+		// No new push. The flag is saved explicitly so the test does not rest on the default.
+		SharePrefUtil.saveBoolean(RuntimeEnvironment.getApplication(), "push", false);
+		// 北京 gets the normal weather reply, so the dot is the only difference from the first test.
+		AppAuto.setCity("北京");
+		MyCenterActivity a = buildCenter();
+		waitUntilSettled(a);
+		// The center may hide the dot as GONE or INVISIBLE; either way it must not be shown.
+		assertFalse("the dot shows without a new push",
+				a.findViewById(R.id.amc_dot).getVisibility() == View.VISIBLE);
+		assertEquals("12 ~ 2℃", ((TextView) a.findViewById(R.id.my_tv_du)).getText().toString());
+	}
+
 	/** 天气接口对这个城市回复错误（没有 results）：回调不出异常（AQuery 把异常交给它的异常处理），天气空着 */
 	@Test
 	public void myCenterTakesAWeatherErrorReply() {
@@ -109,21 +128,15 @@
 			public void uncaughtException(Thread t, Throwable e) { thrown.add(e); }
 		});
 		try {
-			MyCenterActivity a = Robolectric.buildActivity(MyCenterActivity.class,
-					new Intent(RuntimeEnvironment.getApplication(), MyCenterActivity.class)).setup().get();
-			final ViewPager cars = (ViewPager) a.findViewById(R.id.viewpager);
-			TestSupport.waitFor(new Callable<Boolean>() {
-				// A car page means the screen has loaded, and an AQuery active-request count of
-				// zero means the weather reply has been delivered.
-				public Boolean call() { return cars.getChildCount() == 1 && AjaxCallback.getActiveCount() == 0; }
-			});
-			// Idling the main looper runs any callbacks posted from the reply before the
-			// assertions read the results.
-			shadowOf(Looper.getMainLooper()).idle();
+			MyCenterActivity a = buildCenter();
+			waitUntilSettled(a);
 			// Comparing the list's string form to "[]" shows the contents of any unexpected
 			// exceptions in the failure message.
 			assertEquals("[]", thrown.toString());
 			assertEquals("", ((TextView) a.findViewById(R.id.my_tv_du)).getText().toString());
+			// The weather error stays in the weather area: the car page still shows its plate.
+			ViewPager cars = (ViewPager) a.findViewById(R.id.viewpager);
+			assertEquals("京A12345", ((TextView) cars.getChildAt(0).findViewById(R.id.my_tv2)).getText().toString());
 		} finally {
 			// Both globals are reset even when an assertion fails, so following tests in the same
 			// JVM get no handler and query with 北京.
@@ -131,4 +144,26 @@
 			AppAuto.setCity("北京");
 		}
 	}
+
+	/** Builds the center straight from its own intent, as a launch from outside MainActivity would. */
+	private static MyCenterActivity buildCenter() {
+		return Robolectric.buildActivity(MyCenterActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MyCenterActivity.class)).setup().get();
+	}
+
+	/**
+	 * Waits until the center shows its car page and AQuery has no request left in flight, then runs
+	 * whatever the replies posted to the main looper, so the assertions read the settled screen.
+	 */
+	private static void waitUntilSettled(MyCenterActivity a) {
+		final ViewPager cars = (ViewPager) a.findViewById(R.id.viewpager);
+		TestSupport.waitFor(new Callable<Boolean>() {
+			// A car page means the screen has loaded, and an AQuery active-request count of
+			// zero means every reply, the weather reply among them, has been delivered.
+			public Boolean call() { return cars.getChildCount() == 1 && AjaxCallback.getActiveCount() == 0; }
+		});
+		// Idling the main looper runs any callbacks posted from the replies before the
+		// assertions read the results.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
